Tapping a trending row to play it, or using its menu, can act on the wrong track. The row keeps the index it had when it was last bound, and that index goes stale when the list shifts without a full rebind. Play and menu actions should always use the row's current position and item.

Right now `onBindViewHolder` hands its `position` argument, and the item read at that position, straight into `OptionsButtonListener` and `TrendingPlayClick`. Both are stored in the listeners until the next bind. The play handler passes that index to `handleMediaAction` along with a fresh copy of `items`, and the menu actions probably do the same. RecyclerView does not rebind rows whose contents did not change when items are inserted, removed or moved through the fine-grained notify calls. A bound row can therefore keep an index that no longer points at it. Suppose `items` is [A, B, C] and the row for C was bound with position 2. An item X is inserted at index 0 and only `notifyItemInserted(0)` is issued. C is now at index 3, but tapping its row still sends 2, and playback starts at B inside the copied list [X, A, B, C].

The fix is to ask the holder for its position when the click happens, using `getAdapterPosition()`. The item is then read from `items` at that index, and only then are the existing handlers built and invoked. I keep `OptionsButtonListener` and `TrendingPlayClick` exactly as they are, with the same constructors and the same `onClick(View)` behaviour, by wrapping them in small anonymous `View.OnClickListener`s. I considered moving listener setup into the view holder, but that would also pull the download handler along. `TrendingDownloadClick` needs the `Download` that `bindArtist` returns at bind time and takes no position, so it stays bound per row as before.

If the holder is mid-removal or detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing `items` with -1. `itemHolder` has to become final so the anonymous classes can capture it. The bind-time comment about the handlers capturing the position no longer holds and needs rewording. The menu handler still receives the clicked view, so its PopupMenu still anchors on `moreIcon`.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and tap the last row. It should check that `handleMediaAction` receives index 3 and the list [X, A, B, C], not index 2.

@@ -54,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TrendingViewHolder itemHolder = (TrendingViewHolder) holder;
+        final TrendingViewHolder itemHolder = (TrendingViewHolder) holder;
 
-        // The item is read from the live list at bind time; the handlers capture it along with the
-        // position.
+        // The item is read from the live list at bind time for display; the menu and play handlers
+        // look up the row's current position and item again when clicked.
         final MediaItem item = items.get(position);
 
         // load the thumbnail image
@@ -81,10 +81,28 @@
 
         // The menu handler receives the position, so menu actions refer to this row's index in the
         // list.
-        itemHolder.moreIcon.setOnClickListener(new OptionsButtonListener(this, item, position));
+        itemHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OptionsButtonListener(TrendingMediaAdapter.this, items.get(current), current).onClick(v);
+            }
+        });
         itemHolder.downloadIcon.setOnClickListener(new TrendingDownloadClick(this, download, item));
-        // The position lets the activity start playback at this row within a copy of the list.
-        itemHolder.itemView.setOnClickListener(new TrendingPlayClick(this, position, item));
+        // The current position lets the activity start playback at this row within a copy of the list.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TrendingPlayClick(TrendingMediaAdapter.this, current, items.get(current)).onClick(v);
+            }
+        });
     }
 
     @Override
